The username token handler offers no control over how the Security header it sends is addressed. A deployment cannot say which SOAP node the header is for, nor that the receiver must process it, so the handler is awkward to use behind intermediaries. Let the handler's configuration carry two optional options, `actor` and `mustUnderstand`. With an actor set, the token must go into the Security header for that actor and leave headers for other actors alone. An unrecognised `mustUnderstand` value should fail the call with a clear message. Without either option, messages must stay as they are today.

The handler puts the user name from the message context into a Security header of the outgoing message. At the end it wraps the finished DOM element in a SOAPHeaderElement and adds that to the envelope directly. Nothing between building the wrapper and adding it gives the deployer a say, although the Axis header class has setters for both the actor and the mandatory mark.

The lookup has the same limitation. It asks the envelope for a header by the WSSE namespace and the local name "Security" and takes the single answer. That is enough when a message has one such header. It is not enough when a message carries one Security header per node, because the call has no way to say which of them the token belongs to.

So there are two halves to the need, and they have to be solved together. If I only set an actor on the header at the end, I could take a header meant for somebody else, put the token in it and readdress it, which spoils that header for its real receiver. The actor therefore has to steer the lookup as well as the final marking.

Handler options are the natural place for this. The class extends BasicHandler, which already provides getOption, and a deployment descriptor can fill those options without code in the client. The alternative is a property on each message context, but the actor and the mandatory mark describe the receiving side of a deployment rather than a single call. That would push the same two values into every caller. I call the options `actor` and `mustUnderstand` because those are the SOAP terms a deployer already knows.

The default path has to stay exactly as it is. When no actor is configured, I keep the same getHeaderByName call with the same two arguments, including whatever filtering the engine applies behind it. I do not want to replace it with a loop of my own that probably agrees in most cases and differs in a few. With neither option set, the wrapper is built from the same element and added with no setter called on it.

When an actor is configured, I enumerate all Security headers and compare actors. I ask Axis for every header regardless of the node it is meant for, because the short form probably respects the engine's own actor list. A header for a remote gateway could then be hidden from a client that does not play that role, and I would add a second one for the same actor. The comparison is plain string equality on the URI, called on the configured value, so a header without an actor simply does not match.

Take a message that already has one Security header with no actor, and a handler configured with `actor` set to urn:gateway. Under the present lines the option is never read, the lookup by name finds that header, and the token goes into it; nothing is addressed to urn:gateway. Under the new lines the comparison of urn:gateway with null is false, the search returns null, and the code takes the branch for a missing header. The message ends up with the old header untouched and a new one whose actor is urn:gateway.

If the message instead holds two Security headers, one for urn:audit and one for urn:gateway, the search passes over the first and returns the second. The token joins the gateway header, and setting its actor to urn:gateway again changes nothing. The urn:audit header is never handed to the rest of the method, so it cannot be altered on the way.

For the mandatory mark I only ever turn it on. With `mustUnderstand` set to true or 1, the header is marked before it is added. With false, 0 or nothing, I leave the header as the wrapper presents it. Clearing the mark on false would be another reading, but the header may have been started by another handler that marked it on purpose, and this handler should not undo that. The class comment says so, since a deployer might otherwise expect false to clear it.

Values outside those four need a decision. Boolean parsing in the standard library would turn yes into false without a word, and the deployer would believe the header is mandatory when it is not. I prefer a fault that names the option and repeats the value: for yes the message reads "Handler option mustUnderstand must be true or false, not yes". Surrounding spaces are trimmed, true and false are accepted in any case, and a blank value counts as not set for both options. That last point keeps an empty descriptor parameter from producing an empty actor.

I read both options after the early return for a missing user name and before the try block. The first part means a call that sends no token keeps passing through even if the configuration is wrong, which fits the existing comment about not bothering in that case. The second part means the configuration fault leaves the method as it was created and does not pass through the catch clause, which deals with trouble in building the header. Reading the options on every call is a hash lookup or two, so I see no reason to store them in fields and worry about when they are set.

The setters go on the wrapper before it is added to the envelope, not on the DOM element. Writing the attributes into the DOM myself would mean choosing the envelope namespace and attribute name for the SOAP version in use. Axis's header class probably makes that choice when it serializes, so leaving it there avoids a second copy of the rule. It should still be checked with a serialized message in each SOAP version that deployments use.

Tests should first pin the unchanged case: no options, with and without an existing Security header, giving the same message as now. Then come an actor with no Security header present, with one for another actor, and with a matching one among several, checking both the number of headers and which one holds the token. For the mark, I want true, 1, false, 0, blank and yes, plus a header already marked mandatory that stays so under false. One last case should have a bad value and no user name, and expect the call to pass quietly.

@@ -1,4 +1,6 @@
 package com.ibm.btb.monitor.sdk.webservice.handlers;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +18,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
+/**
+ * Sends the user name and password of the message context as a
+ * wsse:UsernameToken in a wsse:Security header. Optional handler options:
+ * <ul>
+ * <li><code>actor</code>: URI of the SOAP node the header is meant for. Only
+ * a Security header with the same actor is reused.</li>
+ * <li><code>mustUnderstand</code>: <code>true</code> or <code>1</code> marks
+ * the header as mandatory; <code>false</code>, <code>0</code> or no value
+ * leaves the mark of the header as it is.</li>
+ * </ul>
+ */
 public class TokenSender extends BasicHandler {
 	
 	static Class<?> tokenSenderClass;
@@ -30,6 +43,10 @@
 
 	private static final String BI = "$Revision: @(#)61 1.5 pm/code/monitor_sdk_client/src/com/ibm/btb/monitor/sdk/webservice/handlers/TokenSender.java, TUG_SDK, pm_1.2.3, 051018d 03/06/17 21:53:47 $";
 
+	// names of the handler options
+	private static final String OPTION_ACTOR = "actor";
+	private static final String OPTION_MUST_UNDERSTAND = "mustUnderstand";
+
 	public void invoke(MessageContext context) throws AxisFault {
 
 		log.debug("Using message context " + context);
@@ -40,14 +57,17 @@
 			return;
 		}
 
+		// how the header has to be addressed, as configured for this handler
+		String actor = getStringOption(OPTION_ACTOR);
+		boolean mustUnderstand = isMustUnderstandConfigured();
+
 		try {
 			// Get the message and envelope
 			SOAPPart part = (SOAPPart) context.getCurrentMessage().getSOAPPart();
 			SOAPEnvelope envelope = part.getAsSOAPEnvelope();
 
-			// Look for an existing Security header
-			SOAPHeaderElement header = envelope.getHeaderByName(
-					SecurityConst.NS_WSSE, "Security");
+			// Look for an existing Security header that can be reused
+			SOAPHeaderElement header = findSecurityHeader(envelope, actor);
 			Document doc = null;
 			Element security = null;
 			if (header != null) {
@@ -93,7 +113,14 @@
 			// insert the username token at the top of the header
 			security.insertBefore(usernameToken, security.getFirstChild());
 			// add the updated header to the envelope
-			envelope.addHeader(new SOAPHeaderElement(security));
+			SOAPHeaderElement updated = new SOAPHeaderElement(security);
+			if (actor != null) {
+				updated.setActor(actor);
+			}
+			if (mustUnderstand) {
+				updated.setMustUnderstand(true);
+			}
+			envelope.addHeader(updated);
 			// reset the envelope
 			part.setSOAPEnvelope(envelope);
 		} catch (Exception ex) {
@@ -107,12 +134,58 @@
 	}
 
 	/**
+	 * Find the Security header the token has to go into. Without an actor this
+	 * is the one found by name alone. Returns <code>null</code> if there is none.
+	 */
+	private SOAPHeaderElement findSecurityHeader(SOAPEnvelope envelope,
+			String actor) throws AxisFault {
+		if (actor == null) {
+			return envelope.getHeaderByName(SecurityConst.NS_WSSE, "Security");
+		}
+		// ask for all headers, whatever node they are meant for
+		Enumeration<?> headers = envelope.getHeadersByName(
+				SecurityConst.NS_WSSE, "Security", true);
+		while (headers.hasMoreElements()) {
+			SOAPHeaderElement header = (SOAPHeaderElement) headers
+					.nextElement();
+			if (actor.equals(header.getActor())) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Undo any action that could have occurred when the <code>invoke(MessageContext)</code>
 	 * method has been called, when a <code>java.lang.Exception</code> occurs.
 	 * Nothing is done inside this method.
 	 */
 	public void undo(MessageContext msgContext) {
 		// Cleanup logic here. Nothing done with it for now...
+	}
+
+	// reads a handler option as text; blank text counts as not set
+	private String getStringOption(String name) {
+		Object value = getOption(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// tells whether the Security header has to be marked as mandatory
+	private boolean isMustUnderstandConfigured() throws AxisFault {
+		String text = getStringOption(OPTION_MUST_UNDERSTAND);
+		if (text == null || "false".equalsIgnoreCase(text)
+				|| "0".equals(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		throw new AxisFault("Handler option " + OPTION_MUST_UNDERSTAND
+				+ " must be true or false, not " + text);
 	}
 
 	static Class<?> loadClass(String className) {
